The favourites tests only ever confirm the "delete all" request from the menu, so nothing checks what happens when the user answers "Não" there. A refusal should leave every favourite in place, keep the screen open, and survive reopening the screen without the list changing. Without such a case, a regression that empties the list or closes the screen on refusal would go unnoticed.

Right now `deletingAllClosesTheScreenAndAnEmptyListClosesItself` clicks `R.id.action_delete` and at once calls `answer(DialogInterface.BUTTON_POSITIVE)`. It then asserts that the screen is finishing and that a fresh `FavoritesDatabase` is empty. The row-level delete already has a "Não" path tested in the first method, where the count stays 2 after `BUTTON_NEGATIVE`. The menu-level delete has none. Its confirmation dialog probably has the same Sim/Não pair, since the row dialog does and both go through `answer`. Still, the negative branch could wipe the table or call `finish()`, and no test would catch it.

I want to cover the refusal in two places. In the existing delete-all test, I press "Não" before "Sim" and check that the screen is not finishing and that storage still holds 1 entry. Then I reopen the menu and confirm as before. This reuses the single-entry setup. It also shows that a refused dialog does not block a later confirmed one, because `answer` takes the latest dialog and the second click on the menu item must raise a new one. I could have written only a separate test, but folding the refusal into the existing flow pins down the order that matters: refuse, then accept, then close.

The second place is a new test with two migrated entries. It refuses the delete-all and checks four things: the dialog is no longer showing, the screen is still open, the adapter still reports 2, and a new `FavoritesDatabase(app)` returns 2. It then opens a second `Favoritos`. Since migration moves the one-file entries into the database on open, reopening must not read them again. The test waits for the new adapter to reach exactly 2, checks the database still has 2, and checks that the `Telemensagens/Fav` folder is still empty. With the entries "Bom Dia Amigo" and "Feliz Natal", the expected state after refusing and reopening is two rows and two stored favourites, not zero and not four.

Edge cases. The dismissal check relies on `answer` idling the main looper after the click, which is where an AlertDialog button's dismiss message runs, so `isShowing()` should be false by then. For the reopened screen, I capture the new activity in a local and wait on it with `ContentStub.waitFor`, the same pattern used for the first screen, so that any background load has finished before the counts are read. `EnviadosTest` also calls `answer` with both buttons, and since the helper stays as it is, those calls behave as today.

Old and new behaviour under the assertions: the current delete-all test only ever sees the finishing screen and an empty database. With the refusal in front of it, the test first sees `isFinishing()` false and a size of 1, and only then the finishing screen and an empty database. No existing check is dropped or loosened.

@@ -126,6 +126,11 @@
         Favoritos screen = Robolectric.buildActivity(Favoritos.class).setup().get();
         ContentStub.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 1);
         // The menu's delete action removes every entry once confirmed.
+        // Refusing first keeps the entry and the screen; only a confirmed request empties the list.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new FavoritesDatabase(screen).getAllFavorites().size());
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -140,4 +145,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void refusingToDeleteAllKeepsEveryEntryAcrossReopening() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        oldEntry("Fav", "1", "Bom Dia Amigo", "Amizade", "https://cdn.example/a.jpg", "https://files.example/a.mp3");
+        oldEntry("Fav", "2", "Feliz Natal", "Natal", "https://cdn.example/b.jpg", "https://files.example/b.mp3");
+        Favoritos screen = Robolectric.buildActivity(Favoritos.class).setup().get();
+        ContentStub.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone and nothing was removed, neither on screen nor in storage.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(2, new FavoritesDatabase(app).getAllFavorites().size());
+
+        // Opening the screen again finds the same two entries: the moved files are not read twice.
+        Favoritos again = Robolectric.buildActivity(Favoritos.class).setup().get();
+        ContentStub.waitFor(() -> again.adapter != null && again.adapter.getCount() == 2);
+        assertEquals(2, new FavoritesDatabase(app).getAllFavorites().size());
+        assertEquals(0, new File(app.getCacheDir(), "Telemensagens/Fav").list().length);
+        assertFalse(again.isFinishing());
+    }
 }
